The connectivity check that decides between the remote list and the "enable internet" panel is started on every resume, but it is only cancelled when the fragment is destroyed. A slow check from an earlier resume can therefore finish later and overwrite the newer result, for example hiding the list after the user has just enabled internet. Only the latest check should decide, and none should outlive the resumed state.

In onResume the fragment subscribes to mViewModel.isInternetConnected on the io scheduler and assigns the result to mConnectivity. Its callback, on the main thread, switches lDisabled and rvOnlineRemotes between visible and gone. That subscription is disposed only in onDestroy, and onPause does not touch it. Each resume overwrites mConnectivity with a new subscription. The one from the previous resume is no longer referenced, but it is still running, and nothing ever disposes it.

This matters most in the flow the panel exists for. The user sees the panel and taps the button that calls onEnableInternet, which opens the wireless settings and pauses the fragment. When the user comes back, onResume starts a second check. Take check A from the first resume, still waiting on a slow network and heading for false, and check B from the second resume, which returns true. Today B shows the list, then A arrives and hides it again behind the panel, although internet is on. onDestroy later disposes only B, because A's reference is already gone. With the change, A is cancelled when the fragment pauses, so only B's true is delivered and the list stays visible.

I tie the check to the resumed state. A small helper disposes mConnectivity if it is still live and then sets it to null. onPause calls it next to the existing dismissDialog, and onResume calls it just before starting a new check, as a safeguard in case a subscription somehow survived. I keep the existing disposal in onDestroy as it is. After a pause, mConnectivity is null and that null check simply skips it, so its comment about releasing the subscription still holds. I considered checking in the callback whether the fragment is still resumed before touching the views. That would still leave earlier subscriptions alive, holding the callback and the WeakReference wrapper for no reason, and two live checks would still race while the fragment is resumed. Disposing the subscription is the direct fix. I do not reuse mDisposable, the CompositeDisposable already cleared in onPause. It is never created in these lines, so adding to it would first mean building it, and a single field is simpler.

Edge cases: if the fragment pauses before the check completes, no result is applied. The list and panel keep whatever visibility they had, and the next onResume runs a fresh check, so no state is lost. A check that ends in an error already leaves the visibility unchanged, and that stays so. Because onPause always comes before onDestroyView, the callback can no longer reach views that belong to a destroyed view hierarchy.

A test should make isInternetConnected return a Single the test controls. It should resume the fragment, pause it, then emit false and assert that lDisabled has not changed. A second test should resume twice with two pending checks, emit true on the second and then false on the first, and assert that rvOnlineRemotes stays visible.

@@ -199,6 +199,9 @@
             mRealm = Realm.getDefaultInstance();
         }
         Log.d(TAG, "onResume");
+        // A check left over from an earlier resume is cancelled first, so only the newest result
+        // decides whether the list or the panel is shown.
+        disposeConnectivityCheck();
         // The check runs on the io scheduler and delivers one result or an error on the main
         // thread, where the views can be changed; the context is passed through a WeakReference.
         mConnectivity = mViewModel.isInternetConnected(new WeakReference<>(getContext()))
@@ -219,10 +222,23 @@
                 });
     }
 
+    /**
+     * Cancels a connectivity check that is still running, so a late result can no longer change
+     * the visibility of the list or the panel.
+     */
+    private void disposeConnectivityCheck() {
+        if(mConnectivity != null && !mConnectivity.isDisposed()) {
+            mConnectivity.dispose();
+        }
+        mConnectivity = null;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         dismissDialog();
+        // The check belongs to the resumed state; onResume starts a fresh one.
+        disposeConnectivityCheck();
         if(mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
             mDisposable = null;
